The topics insert callable spells out the same begin, insert, mark successful and end sequence once per mode, and then branches on the mode again at the call entry point, where both branches do the same thing. The class comment adds to the confusion by describing two ways of inserting, although both modes hand the whole array to an adapter. Please rework it so there is a single transaction path and the mode decides only which adapter is used. Inserted rows, rollback on failure and the returned value must stay the same. An adapter of the wrong type may now fail before the transaction opens.

The mode is meant to answer one question: which adapter receives the topics. In the present code it answers far more than that. Each case of the switch in execute opens the transaction, inserts, marks it successful and ends it in a finally block, and the two versions differ only in whether they read holder.insertAdapter or holder.bindingAdapter. Everything else is the same sequence written twice.

The class comment makes this harder to see. It says mode 0 inserts the whole array in one call while any other mode binds and runs each item. In the code both cases call insert(items) on an EntityInsertionAdapter with the same array, so there is no per-item loop in one and not in the other. Whatever differs at run time must come from the adapters themselves. A reader who trusts the comment would look for a distinction that does not exist here, and might choose a mode for the wrong reason.

The call method repeats the pattern in a smaller form. It switches on mode, and both the zero case and the default case run execute and return the Unit instance. Its own comment admits that the mode only matters inside execute. Since execute already returns kotlin.Unit, and that type has a single instance, returning the result of execute directly gives the caller the same object.

The cost of the duplication is that transaction handling is exactly the code that should not drift. If someone adjusts the order of the insert and setTransactionSuccessful in one case and forgets the other, one mode keeps its rollback behaviour and the other silently loses it. I want the switch to do nothing but assign an adapter, followed by one begin, one try and one finally. The comment about endTransaction running when inserting throws then covers both modes, where today it sits only above the zero case.

I considered pulling the transaction into a helper that takes an adapter and leaving each case to call it. That also removes the repetition, but it adds a method that only execute would use and still leaves two call sites. Another option is Room's runInTransaction, which wraps begin, success and end itself. I would rather keep the explicit calls: they are what runs now, and swapping the mechanism would need its own check for no gain here. A switch that picks the adapter is the smallest shape that says what the mode means, and it leaves an obvious spot for another adapter should one be needed.

Take mode 0 with three topics. Today the zero case begins a transaction, passes the three items to insertAdapter, marks success and ends the transaction. Afterwards the switch assigns insertAdapter, and the shared block performs those same steps with the same array. With mode 1 and an empty array, today's default case begins, calls insert on bindingAdapter with nothing to run, marks success and commits. The shared block does that too, so I keep the remark about the empty array beside the insert. A mode of -1 also still reaches the default label and takes bindingAdapter.

Failure is the case I care about most. Suppose the second of three items makes the adapter throw under mode 1. Today setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception leaves execute with the first item rolled back. The new block has the insert and the success call in the same order inside the try, with endTransaction in the finally, so the outcome is identical, and the exception still passes through call unwrapped.

One small shift in timing deserves mention. The cast to EntityInsertionAdapter currently happens inside the try, after the transaction has begun. Choosing the adapter first means an object of the wrong type throws its ClassCastException before any transaction is opened. The caller receives the same exception and no rows are stored either way, so I consider this harmless. A null adapter still passes the cast and fails at the insert, inside the try, as it does now. The database is also read from the holder once instead of at each step; that is equivalent as long as the holder's database is not replaced partway through, which is probably so but worth a quick check in DatabaseHolder.

Tests should pin the mapping and the transaction together. For mode 0 and for one non-zero mode, I would check that the expected adapter receives the array, that the other is untouched, and that the rows are present after call returns the Unit instance. A second pair should make an item throw midway in each mode and confirm that nothing is stored and that the database is no longer in a transaction. An empty array in both modes completes the set. The constructor, the public fields and the signatures of execute and call need no change, so code that builds this callable should carry on as before.

@@ -7,8 +7,8 @@
 import holder.DatabaseHolder;
 
 /**
- * Mode 0 inserts the whole array through insertAdapter in one call. Any other mode binds and runs
- * each item through bindingAdapter.
+ * Inserts the whole array in one transaction. The mode only picks the adapter: 0 takes
+ * insertAdapter, any other value takes bindingAdapter.
  */
 public final class InsertTopicsCallable implements Callable {
 
@@ -28,56 +28,37 @@
      TopicsItemEntity[] items = this.items;
 
      DatabaseHolder holder = this.holder;
+     RoomDatabase database = (RoomDatabase) holder.database;
+     androidx.room.EntityInsertionAdapter adapter;
      switch (mode) {
 
         case 0:
-             ((RoomDatabase) holder.database).beginTransaction();
-
-             // endTransaction runs in finally even if inserting throws, and setTransactionSuccessful is then skipped.
-             try {
-                ((androidx.room.EntityInsertionAdapter) holder.insertAdapter).insert(items);
-                ((RoomDatabase) holder.database).setTransactionSuccessful();
-             } finally {
-                ((RoomDatabase) holder.database).endTransaction();
-             }
-
-             return unit;
+             adapter = (androidx.room.EntityInsertionAdapter) holder.insertAdapter;
+             break;
 
         default:
-             ((RoomDatabase) holder.database).beginTransaction();
+             adapter = (androidx.room.EntityInsertionAdapter) holder.bindingAdapter;
+             break;
+     }
 
-             try {
-                androidx.room.EntityInsertionAdapter insertAdapter = (androidx.room.EntityInsertionAdapter) holder.bindingAdapter;
-                // One statement is bound and run per item, and goes back to the adapter even when
-                // an item throws. An empty array runs no statement but still commits.
-                insertAdapter.insert(items);
+     database.beginTransaction();
 
-                ((RoomDatabase) holder.database).setTransactionSuccessful();
-             } finally {
-                ((RoomDatabase) holder.database).endTransaction();
-             }
-             return unit;
+     // endTransaction runs in finally even if inserting throws, and setTransactionSuccessful is then skipped.
+     try {
+        // One statement is bound and run per item, and goes back to the adapter even when
+        // an item throws. An empty array runs no statement but still commits.
+        adapter.insert(items);
+        database.setTransactionSuccessful();
+     } finally {
+        database.endTransaction();
      }
+
+     return unit;
   }
 
   @Override
   public final Object call() {
-     // Both branches run execute unchanged, so mode only matters inside execute.
-     int mode = this.mode;
-     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-     switch (mode) {
-        case 0:
-             {
-                this.execute();
-                return unit;
-             }
-
-        default:
-             {
-                this.execute();
-                return unit;
-             }
-     }
+     return this.execute();
   }
 
 }
